On the interests step of the profile setup, the user can pick at most three tags, but nothing shows when that limit is reached. Unselected tags look just as available as before, and the user only learns otherwise from the toast after tapping a fourth one.

While three or more tags are selected, the remaining ones should look visibly unavailable, including when the screen opens with that many already selected. They should return to normal as soon as a selection is freed. Tapping an unavailable tag should still show the current message, and the selection passed to the activity must not change.

The limit of three exists today only inside the click listener. When the tapped item is not checked, the listener collects every checked entry of `hobby` into a temporary list, compares its size with 3, and shows the toast before returning early. Before that tap, nothing on screen reflects the limit, so the rule is enforced correctly but announced late.

The cause is how styling is organised. Each tag is styled from its own `checked` flag and nothing else: once when it is built, and again in its own listener after its own tap. The listener holds only its own `bindTag`, so it cannot touch the other tags. Whether an unchecked tag is still available depends on the whole selection, so a tap on one tag has to be able to change the look of all the others.

That decides the shape of the solution. I keep the bindings of all tags in a list, `tagBindings`, and give one function, `updateTagStyles`, the job of styling every tag from the current flags. `addTag` calls it once after the loop, and the listener calls it after each flip. Both existing copies of the checked and unchecked styling can then go, because the shared function covers the opening state and every later state.

The alternative closest to the present code is to leave the styling in the listener and loop over the children of `tagContent` to change only their opacity. That needs no extra list, but the look of a tag would then be decided in three places, and the build path would need its own pass for a screen that opens at the limit. Going through child views also loses the typed access to `flTag` and `tvTag` that the binding gives.

Another option is to disable the unavailable tags with `isEnabled = false`. I decide against it because a disabled view does not run its click listener, so the toast would disappear and a user tapping a dimmed tag would get no explanation. Keeping the tags clickable and only lowering their opacity preserves the message and adds the visual hint on top of it.

The opacity goes on `bindTag.root` rather than on `flTag`, so background and text fade together however the two are nested in the tag layout. An unchecked tag keeps `gray_shape` and `color_111111` and is merely drawn at 0.4, which needs no new drawable or colour. The value 0.4 is a judgement about looks and is worth checking on a device, since the names still have to be readable.

The limit check now has two users, the listener and the styling, so it moves into `isHobbyLimitReached`, which counts the checked entries of `hobby` and compares the count with `MAX_CHECKED_HOBBIES`. The comparison stays `>=`. If the two places compared separately, a tag could look available and still refuse the tap, or the reverse. The toast text takes its number from the same constant and still reads "最多显示3个标签".

Take five tags with the first two checked. The user taps the third. Under the present lines the check finds two checked items, the flag flips, the third tag gets `tags_shape` and white text, and the fourth and fifth tags stay exactly as they were. Under the new lines the same flip happens, then the count is 3, so the fourth and fifth tags drop to an alpha of 0.4 while the three checked ones stay at 1.

If the user then taps the fourth tag, both versions show the toast and return before the flag changes, so nothing is restyled and `refreshData` is not called. If the user taps the first tag instead, it becomes unchecked and the count falls to 2. Today only that tag changes its look. With the new lines every tag is set again, and because the limit is no longer reached, all five end up at full opacity, with the first one back in its grey style.

A list that arrives with more than three checked items deserves a thought, because the flags come from the activity's data. With four checked, the unchecked tags are dimmed from the start, and unchecking one leaves three, so they stay dimmed until a second one is unchecked. That matches what the listener allows, since it refuses a new selection at three or more. With fewer than three checked the screen opens looking as it does today, and with no unchecked tags left there is simply nothing to dim.

`tagBindings` has to stay aligned with `hobby`, because the styling reads `hobby[i]` for the binding at position `i`. `addTag` is given the list that `hobby` holds, and it appends one binding per item in iteration order, so the positions agree. The listener already depends on the same alignment when it hands `i` to `refreshData`. Since `addTag` empties the layout before building, the list of bindings must be emptied at the same point, otherwise a repeated call would style stale bindings and run past the end of `hobby`.

The order inside the listener stays as it is: flip the flag, restyle, then call `refreshData` with the type, the position and the new flag. I leave `refreshData` alone, as the string it builds for the activity depends on the flags and not on how the tags look. `UserInfoRefineActivity` creates the fragment through `newInstance()`, which keeps its signature and needs no new argument.

Restyling every tag on each tap does more work than restyling one, but it sets a background, a text colour and an alpha on the tags of a single screen, which should not be noticeable. In return there is no need to track which tags changed state. The file header also needs adjusting, because it says that `addTag` styles the tag and that a tap restyles only that tag.

A UI test should pin down the boundary from both sides. With two checked items every tag has an alpha of 1, checking a third dims exactly the unchecked ones, and unchecking any of the three restores them all. It should also open the screen with three items already checked and expect the dimming without a tap, and tap a dimmed tag to confirm that its `checked` flag stays false. Comparing the string passed to `setHobby` before and after this work would confirm that the selection itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the host activity's interest options as tappable tags in a flex layout and lets the user
  * pick at most three. initView takes interestsArr from UserInfoRefineActivity and passes it to
- * addTag, which inflates one tag view per item and styles it by its checked flag. Each tap flips
- * that flag in place, restyles the tag and calls refreshData, which joins the values of all
+ * addTag, which inflates one tag view per item. updateTagStyles styles every tag by its checked
+ * flag and dims the unchecked ones while the limit is reached. Each tap flips the item's flag in
+ * place, restyles all tags and calls refreshData, which joins the values of all
  * checked items into a comma string and hands it to the activity's setHobby. Every activity access
  * is an unchecked cast, so the host must be UserInfoRefineActivity.
  */
@@ -32,6 +33,16 @@
     }
 
     companion object {
+        /**
+         * Number of checked interests at which no further one can be picked.
+         */
+        private const val MAX_CHECKED_HOBBIES = 3
+
+        /**
+         * Opacity of the unchecked tags while the limit is reached; all other tags are opaque.
+         */
+        private const val LOCKED_TAG_ALPHA = 0.4f
+
         fun newInstance(): UserInfoRefineFragmentFive {
             val bundle = Bundle()
             return UserInfoRefineFragmentFive().apply {
@@ -44,6 +55,12 @@
      * Holds the list read from interestsArr; checked flags are changed directly on its items.
      */
     private var hobby: MutableList<AttributeBean> = mutableListOf()
+
+    /**
+     * Bindings of the tags on screen, in the same order as hobby, so that a tap on one tag can
+     * restyle all of them.
+     */
+    private val tagBindings: MutableList<PersonInfoTagsBinding> = mutableListOf()
 
     /**
      * Type codes passed to addTag and matched in refreshData; only HOBBY_TYPE is passed in the
@@ -67,6 +84,7 @@
     private fun addTag(type: Int, tags: MutableList<AttributeBean>, tagContent: FlexboxLayout) {
         // Clears earlier tags so a repeated call does not duplicate them.
         tagContent.removeAllViews()
+        tagBindings.clear()
         tags.forEachIndexed { i, it ->
             val bindTag = PersonInfoTagsBinding.inflate(layoutInflater);
             val tView = bindTag.root;
@@ -76,37 +94,49 @@
             bindTag.flTag.layoutParams = params
             val inflate = bindTag.tvTag
             inflate.text = it.name
-            // The initial style mirrors the item's stored checked state.
-            if (it.checked) {
-                bindTag.flTag.setBackgroundResource(R.drawable.tags_shape)
-                inflate.setTextColor(resources.getColor(R.color.white))
-            } else {
-                bindTag.flTag.setBackgroundResource(R.drawable.gray_shape)
-                inflate.setTextColor(resources.getColor(R.color.color_111111))
-            }
             val layoutParams1 = inflate.layoutParams as FrameLayout.LayoutParams
             inflate.layoutParams = layoutParams1
             bindTag.flTag.setOnClickListener { _ ->
-                if (!it.checked) {
-                    val list = mutableListOf<AttributeBean>()
-                    hobby.forEach { item -> if (item.checked) list.add(item) }
-                    if (list.size >= 3) {
-                        ToastUtils.showShort("最多显示3个标签")
-                        return@setOnClickListener
-                    }
+                if (!it.checked && isHobbyLimitReached()) {
+                    ToastUtils.showShort("最多显示${MAX_CHECKED_HOBBIES}个标签")
+                    return@setOnClickListener
                 }
                 it.checked = !it.checked
-                if (it.checked) {
-                    bindTag.flTag.setBackgroundResource(R.drawable.tags_shape)
-                    inflate.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    bindTag.flTag.setBackgroundResource(R.drawable.gray_shape)
-                    inflate.setTextColor(resources.getColor(R.color.color_111111))
-                }
+                updateTagStyles()
                 // Passes the tag's position so refreshData can update the same entry in hobby.
                 refreshData(type, i, it.checked)
             }
             tagContent.addView(tView)
+            tagBindings.add(bindTag)
+        }
+        // The initial styles mirror the stored checked states, which may already be at the limit.
+        updateTagStyles()
+    }
+
+    /**
+     * True while no further interest can be checked.
+     */
+    private fun isHobbyLimitReached(): Boolean {
+        return hobby.count { it.checked } >= MAX_CHECKED_HOBBIES
+    }
+
+    /**
+     * Restyles every tag, not just the tapped one, because a single tap can change whether the
+     * unchecked tags are still available.
+     */
+    private fun updateTagStyles() {
+        val limitReached = isHobbyLimitReached()
+        tagBindings.forEachIndexed { i, bindTag ->
+            val checked = hobby[i].checked
+            if (checked) {
+                bindTag.flTag.setBackgroundResource(R.drawable.tags_shape)
+                bindTag.tvTag.setTextColor(resources.getColor(R.color.white))
+            } else {
+                bindTag.flTag.setBackgroundResource(R.drawable.gray_shape)
+                bindTag.tvTag.setTextColor(resources.getColor(R.color.color_111111))
+            }
+            // Dimmed tags stay clickable, so a tap on one still shows the limit message.
+            bindTag.root.alpha = if (!checked && limitReached) LOCKED_TAG_ALPHA else 1f
         }
     }
 
